Long settings messages lose their end in logcat. The helpers hand each line over in one piece, whatever its length, and the platform drops everything past roughly 4000 bytes. The settings code logs whole XML documents and exceptions, so the missing part is often the useful one. Logcat should show the complete text, stack trace included, over as many entries as it needs. Each further entry should repeat the caller-given name and be marked as a continuation. Lines that already fit, the long-life copy and the begin/end markers should stay as they are.

Most message helpers here build one string, func + "." + msg, and give it to a single Log call. Logcat accepts a bounded entry: a little over 4000 bytes, shared between the priority, the tag and the text. The platform silently discards whatever goes past that. Nothing in these helpers looks at the length, so a long message is cut and the reader gets no sign of it.

That matters for this class in particular. The settings parser passes an entire XML string to w, under the name " XML string :: ", and several callers pass exceptions along with a message. With a settings document, the element somebody is looking for can easily sit beyond the first 4000 bytes. The long-life copy receives the full string, but logcat is where a developer looks first, and there the end of the document is missing.

The need is therefore for the logcat side to spread one line over several entries. I don't want to ask callers to cut their own text, because each would have to know the platform limit and the tag used here, and the long-life log would then receive fragments too. The split belongs behind the helpers, where the final line is put together.

The bodies of d, i, w, c and m differ only in the priority they use, and the Throwable overloads repeat the same shape. Adding a split to each one separately would multiply the same code. I move the common part into writeBoth, which builds the line once, sends it to logcat and passes the same line to the long-life log. The variants that do something different, namely v, d2, the plain e and the non-ship branch of p, call the logcat step directly and keep their own handling of the long-life log.

The priority becomes a parameter, so the logcat step uses Log.println with Log.DEBUG, Log.INFO and so on. For a line that fits, this is the same entry that Log.d or Log.i produces: same priority, same tag, same text. One thing still has to be checked: if the release build strips calls such as Log.v and Log.d by name, its rule has to cover Log.println as well, otherwise those lines start to appear there.

The limit is in bytes, not characters, so counting characters would go wrong for Korean text and most other non-Latin text. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair comes out as six, which is at worst a slight overestimate and therefore safe. I set the budget at 4000 bytes, which leaves room for the 17-character tag, the priority and the terminators.

As for where to cut, a fixed cut at the budget would break XML elements and stack frames in the middle. I prefer the last line break inside the budget and fall back to the budget itself when there is none. The line break at the cut is dropped, because the end of the entry already does its job. When the fallback lands between the two halves of a surrogate pair, the cut moves back one character so that neither entry contains a broken character.

Other threads can log in between, so a continuation has to say where it belongs. Every entry after the first starts with the caller-given name followed by ".(cont) ". That keeps a search by name working. I considered numbering the parts, but a total would require cutting the whole text before writing the first entry, and the order in logcat already gives the sequence.

The repeated name takes room as well. I reserve three bytes for each of its characters, the most a single char can need, and never let the remaining room fall below half the budget. The names callers pass are probably short tags, so the floor should rarely matter, but it guarantees that every round consumes text and the loop ends even with an absurdly long name.

Take d("SettingParser", msg) with a message of 9000 letters a. Today there is one Log.d call with 9014 bytes, and more than half of it disappears. With the split, the first entry has 4000 bytes. The continuation head "SettingParser.(cont) " is 21 characters, which leaves room for 3937, so the second entry carries 3937 letters and the third the remaining 1077. The long-life log still gets the single 9014-character line.

Now take w(" XML string :: ", xml) where xml is 100 lines of 79 characters, each followed by a line break. The name and the dot take 16 bytes, so 49 whole lines fit in the first entry. The second has room for 3931 bytes and again takes 49 lines, and the last two go into a third. Each entry begins at the start of an XML line. By contrast, i(TAG, "addLBTag") fits at once, takes the first pass through the loop and comes out as exactly the one entry it produces now.

For the Throwable overloads I append a line break and Log.getStackTraceString(tr) to the line, which gives the same message-then-trace layout that the three-argument Log calls print. The trace then goes through the same split and breaks between frames. Passing tr with only the last piece was the alternative, but then a last piece that nearly fills the budget could push the trace over the limit again on platforms that don't split it themselves. The long-life copy continues to get the message without the trace.

Two details must not move. The plain e reads the caller from a fixed stack depth, so that lookup stays inside e itself and only the finished string goes to the logcat step. Also, setPrivateAddress still runs before anything is cut, as it does now, so the pattern always sees the whole message and a cut cannot fall inside an address it would have matched. In p, only the non-ship branch carries the message, so the ship branch needs no change, and neither do the begin and end markers, whose text is a method name.

A test should capture the logcat entries and pin down these cases: a line of exactly 4000 bytes stays one entry and 4001 becomes two; removing the continuation heads and rejoining the pieces gives back the original text, apart from the line breaks used as cuts; three-byte characters never push an entry over the budget; a surrogate pair at the boundary stays whole; a null message still prints as "null" after the name; and the long-life log receives one call with the full line however many entries logcat gets.

@@ -5,6 +5,9 @@
  * build checks gate output: DEBUG reads ro.debuggable, IS_SHIP_BIN asks the system settings
  * factory, and isEngBuild compares Build.TYPE; the static fields are set once, in declaration
  * order, when the class loads.
+ *
+ * A line too long for one logcat entry is spread over several, each further one starting with the
+ * caller-given name and a continuation mark; the long-life log is still handed the line whole.
  */
 package com.samsung.android.hostmanager.setting;
 
@@ -27,6 +30,15 @@
 	 */
 	private static final String TAG = "SAFullSetting"+"Neat".replace("Gear", "");
 	public static final boolean FILE_WRITE = true;
+	/**
+	 * Most bytes of text put into one logcat entry. The platform drops what goes a little beyond
+	 * 4000 bytes, and the tag and the priority share that room with the text.
+	 */
+	private static final int LOGCAT_ENTRY_BYTES = 4000;
+	/**
+	 * Follows the caller-given name on every entry that carries on the one before it.
+	 */
+	private static final String CONTINUED = ".(cont) ";
 	private static final boolean DEBUG = (SystemPropertyFactory.getAndroidSystemProperty().getInt("ro.debuggable", 0) == 1) ? true : false;
 	/**
 	 * Matches four two-hex-digit groups each followed by ':' or '-'; for "AA-BB-CC-DD-EE-FF" the
@@ -48,17 +60,15 @@
 	 * Verbose output skips masking and the long-life log.
 	 */
 	public static void v(String func, String msg) {
-		Log.v(TAG, func + "." + msg);
+		logcat(Log.VERBOSE, func, func + "." + msg);
 	}
 
 	public static void v(String func, String msg, Throwable tr) {
-		Log.v(TAG, func + "." + msg, tr);
+		logcat(Log.VERBOSE, func, withTrace(func + "." + msg, tr));
 	}
 
 	public static void d(String func, String msg) {
-		msg = setPrivateAddress(msg);
-		Log.d(TAG, func + "." + msg);
-		LongLifeLogger.info(LongLifeLogger.Category.SETTING, func + "." + msg);
+		writeBoth(Log.DEBUG, func, setPrivateAddress(msg));
 	}
 
     /**
@@ -67,7 +77,7 @@
      */
     public static void d2(String func, String msg) {
         msg = setPrivateAddress(msg);
-        Log.d(TAG, func + "." + msg);
+        logcat(Log.DEBUG, func, func + "." + msg);
         if(!isEngBuild()) {
             return;
         }
@@ -75,33 +85,23 @@
     }
 
 	public static void d(String func, String msg, Throwable tr) {
-		msg = setPrivateAddress(msg);
-		Log.d(TAG, func + "." + msg, tr);
-		LongLifeLogger.info(LongLifeLogger.Category.SETTING, func + "." + msg);
+		writeBoth(Log.DEBUG, func, setPrivateAddress(msg), tr);
 	}
 
 	public static void i(String func, String msg) {
-		msg = setPrivateAddress(msg);
-		Log.i(TAG, func + "." + msg);
-		LongLifeLogger.info(LongLifeLogger.Category.SETTING, func + "." + msg);
+		writeBoth(Log.INFO, func, setPrivateAddress(msg));
 	}
 
     public static void i(String func, String msg, Throwable tr) {
-        msg = setPrivateAddress(msg);
-        Log.i(TAG, func + "." + msg, tr);
-        LongLifeLogger.info(LongLifeLogger.Category.SETTING, func + "." + msg);
+        writeBoth(Log.INFO, func, setPrivateAddress(msg), tr);
     }
 
 	public static void w(String func, String msg) {
-		msg = setPrivateAddress(msg);
-		Log.w(TAG, func + "." + msg);
-		LongLifeLogger.info(LongLifeLogger.Category.SETTING, func + "." + msg);
+		writeBoth(Log.WARN, func, setPrivateAddress(msg));
 	}
 
 	public static void w(String func, String msg, Throwable tr) {
-		msg = setPrivateAddress(msg);
-		Log.w(TAG, func + "." + msg, tr);
-		LongLifeLogger.info(LongLifeLogger.Category.SETTING, func + "." + msg);
+		writeBoth(Log.WARN, func, setPrivateAddress(msg), tr);
 	}
 
     public static void e(String func, String msg) {
@@ -111,14 +111,12 @@
         // location out.
         StackTraceElement elem = Thread.currentThread().getStackTrace()[3];
         String methodName = elem.getMethodName();
-        Log.e(TAG, func + ".[e][" + elem.getFileName() + "][" + methodName + "][" + elem.getLineNumber() + "] " + msg);
+        logcat(Log.ERROR, func, func + ".[e][" + elem.getFileName() + "][" + methodName + "][" + elem.getLineNumber() + "] " + msg);
 		LongLifeLogger.info(LongLifeLogger.Category.SETTING, func + "." + msg);
 	}
 
 	public static void e(String func, String msg, Throwable tr) {
-		msg = setPrivateAddress(msg);
-		Log.e(TAG, func + "." + msg, tr);
-		LongLifeLogger.info(LongLifeLogger.Category.SETTING, func + "." + msg);
+		writeBoth(Log.ERROR, func, setPrivateAddress(msg), tr);
 	}
 
 	/**
@@ -130,21 +128,17 @@
             Log.d(TAG, func + "." + tag + " is privacy");
             LongLifeLogger.info(LongLifeLogger.Category.SETTING, "[" + func +"]" + tag + " is privacy");
         } else {
-            Log.d(TAG, func + ". NonShipLog -" + tag + " "+msg);
+            logcat(Log.DEBUG, func, func + ". NonShipLog -" + tag + " "+msg);
             LongLifeLogger.info(LongLifeLogger.Category.SETTING, "[" + func +"] NonShipLog - " + tag + " "+msg);
         }
 	}
 
 	public static void c(String func, String msg) {
-		msg = setPrivateAddress(msg);
-		Log.d(TAG, func + "." + msg);
-		LongLifeLogger.info(LongLifeLogger.Category.SETTING, func + "." + msg);
+		writeBoth(Log.DEBUG, func, setPrivateAddress(msg));
 	}
 
 	public static void m(String func, String msg) {
-		msg = setPrivateAddress(msg);
-		Log.d(TAG, func + "." + msg);
-		LongLifeLogger.info(LongLifeLogger.Category.SETTING, func + "." + msg);
+		writeBoth(Log.DEBUG, func, setPrivateAddress(msg));
 	}
 
 	public static void FUNC_BEGIN(String func, String msg) {
@@ -205,6 +199,70 @@
         return ship;
     }
 
+	// Sends the line to logcat, split where needed, and hands it whole to the long-life log
+	private static void writeBoth(int priority, String func, String msg) {
+		String line = func + "." + msg;
+		logcat(priority, func, line);
+		LongLifeLogger.info(LongLifeLogger.Category.SETTING, line);
+	}
+
+	// The stack trace goes to logcat only; the long-life copy is the line without it
+	private static void writeBoth(int priority, String func, String msg, Throwable tr) {
+		String line = func + "." + msg;
+		logcat(priority, func, withTrace(line, tr));
+		LongLifeLogger.info(LongLifeLogger.Category.SETTING, line);
+	}
+
+	private static String withTrace(String line, Throwable tr) {
+		return line + '\n' + Log.getStackTraceString(tr);
+	}
+
+	/**
+	 * Writes text under TAG in as many entries as it needs; text that fits goes out unchanged in
+	 * one. Every further entry starts with func and CONTINUED.
+	 */
+	private static void logcat(int priority, String func, String text) {
+		String head = "";
+		int room = LOGCAT_ENTRY_BYTES;
+		int start = 0;
+		do {
+			int end = findEntryEnd(text, start, room);
+			Log.println(priority, TAG, head + text.substring(start, end));
+			// The end of the entry already stands for a line break at the cut.
+			start = (end < text.length() && text.charAt(end) == '\n') ? end + 1 : end;
+			head = func + CONTINUED;
+			// A char takes three bytes at most; the floor keeps the loop moving for a huge func.
+			room = Math.max(LOGCAT_ENTRY_BYTES / 2, LOGCAT_ENTRY_BYTES - 3 * head.length());
+		} while(start < text.length());
+	}
+
+	/**
+	 * Returns the index just after the last char of the entry that begins at start: the end of the
+	 * text if the rest fits into room bytes, otherwise the last line break that fits, otherwise the
+	 * point where the room runs out.
+	 */
+	private static int findEntryEnd(String text, int start, int room) {
+		int lineEnd = -1;
+		int used = 0;
+		for(int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// UTF-8 size; a surrogate pair counts as six, which is never too little.
+			used += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if(used > room) {
+				if(lineEnd > start) {
+					return lineEnd;
+				}
+				// Keep both halves of a surrogate pair in the same entry.
+				boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+				return insidePair ? i - 1 : i;
+			}
+			if(c == '\n') {
+				lineEnd = i;
+			}
+		}
+		return text.length();
+	}
+
 	// Masks the leading part of Bluetooth addresses in log messages
 	private static String setPrivateAddress(String msg) {
 		// A null message is returned unchanged, so callers may pass null.
